A link to the order detail screen with from_pay=1 always asks for the coupon as well. There is no way to say "this order was just paid" without also triggering the coupon, so a link author who wants only the paid state has to give up the payment flag.

Please let such links carry an optional show_coupon query parameter. With show_coupon=0, the screen should still open as paid but receive no coupon extras. Links that omit the parameter, leave it empty or give it any other value must behave exactly as they do now, as must links that are not from a payment.

Today a single number decides two things. The launch sets is_pay_success from fromPay == 1, and the same comparison then guards coupon_take_type and is_show_coupon. The paid state and the coupon request therefore always travel together, and nothing else in the link has a say in it. The cause is simply that the second decision has no input of its own. Whoever writes the link may well know that a coupon is unwanted, for instance because the page that leads here has already offered one, but can only express that by misreporting the payment.

I want to keep from_pay meaning exactly what it means now and give the coupon its own optional parameter. The tempting shortcut is a new from_pay value, say 3 for "paid, no coupon". That would overload a field whose documented rule is that anything other than 1 sets is_pay_success to false, and it would make every later combination need another number. A separate show_coupon reads clearly in a link and leaves that rule alone. I also considered letting the link choose the coupon_take_type value, but I would then be passing through numbers whose meaning the detail screen owns, and nobody needs that to switch the coupon off.

When the coupon is declined, I leave both extras out instead of sending is_show_coupon as false. That matches the shape an unpaid launch already has, where neither extra is set, so the receiving screen gets an absence it must already cope with. It probably reads the flag with a default of false; that is the one thing worth checking in OrderDetailActivity, because paid with no coupon extras is a pairing this action has not produced before.

Only the exact text 0 should hide the coupon. Parsing the parameter as a number would raise the question of what to do with a malformed value, and the NumberFormatException branch just above answers that by abandoning the launch. That is too harsh for a display preference: a typo in show_coupon should not stop a customer from reaching an order they have just paid for. Comparing strings avoids the problem, since null, an empty string, 1 and abc all fall on the side of today's behaviour. The price is that false or 00 does not hide anything, so the accepted value has to be written down where link authors' questions will lead a maintainer.

Two inputs show the effect. For order_id=12&from_pay=1&show_coupon=0, the present code sets is_pay_success to true, coupon_take_type to 2 and is_show_coupon to true, because show_coupon is ignored. Afterwards only is_pay_success true remains of those three, and the activity still starts. For order_id=12&from_pay=1, both versions give all three extras with the same values. With from_pay=2, is_pay_success is false and no coupon extra is set either way, even if the link says show_coupon=1, since the payment check still comes first.

The comments have to move along with the behaviour. The file header says that a from_pay of 1 adds two coupon extras, which stops being unconditionally true, and the worked example beside the extras needs the new case. The Javadoc on jump currently says only that it goes to the order detail, so it is a sensible home for a short list of the parameters and what show_coupon accepts.

Tests should capture the Intent handed to startActivity and look at the presence of extras as well as their values, because hasExtra is what separates "left out" from "sent as false". I would pin a paid link with show_coupon at 0, absent, empty, 1 and abc, expecting the coupon extras to be missing only in the first. One unpaid link with show_coupon=1 should confirm that the parameter can never switch a coupon on by itself. In each of these cases the activity should still be started exactly once.

@@ -2,7 +2,8 @@
  * Turns a router URI into a launch of OrderDetailActivity: jump reads order_id and from_pay from
  * the query string, converts them to numbers, and puts them as extras on an explicit Intent. A
  * from_pay of 1 marks the detail screen as reached after a successful payment and adds two coupon
- * extras. Any other from_pay value only sets is_pay_success to false.
+ * extras, unless the optional show_coupon parameter is 0. Any other from_pay value only sets
+ * is_pay_success to false, whatever show_coupon says.
  */
 package com.meituan.retail.c.android.trade.function.router.action;
 
@@ -28,6 +29,15 @@
 
     /**
      * 跳转到订单详情
+     * <p>
+     * Query parameters that shape the launch:
+     * <ul>
+     * <li>order_id: the order to open, a number; required</li>
+     * <li>from_pay: 1 when the link follows a successful payment, otherwise another number or
+     * absent</li>
+     * <li>show_coupon: 0 opens the screen after a payment without the coupon extras; absent, empty
+     * or any other value keeps them. It has no effect unless from_pay is 1</li>
+     * </ul>
      */
     @Override
     public void jump(Context context, Uri uri) {
@@ -54,13 +64,27 @@
                 return;
             }
             // Example: from_pay=1 gives is_pay_success true, coupon_take_type 2 and is_show_coupon
-            // true; from_pay=2 gives only is_pay_success false.
-            intent.putExtra("is_pay_success", fromPay == 1);
-            if (fromPay == 1) {
+            // true; from_pay=1 with show_coupon=0 gives only is_pay_success true; from_pay=2 gives
+            // only is_pay_success false.
+            boolean paySuccess = fromPay == 1;
+            intent.putExtra("is_pay_success", paySuccess);
+            if (paySuccess && !isCouponDeclined(uri)) {
                 intent.putExtra("coupon_take_type", 2);
                 intent.putExtra("is_show_coupon", true);
             }
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Tells whether the link asks for the detail screen without the coupon.
+     *
+     * @param uri the router URI being opened
+     * @return true only if show_coupon is exactly 0
+     */
+    private static boolean isCouponDeclined(Uri uri) {
+        // Compared as text, not parsed: a malformed show_coupon keeps the coupon and must not stop
+        // the order from opening.
+        return "0".equals(uri.getQueryParameter("show_coupon"));
+    }
 }
